When the user agrees to open the vendor's auto-start settings, the action that triggered the question is dropped. The screen opens, but after coming back nothing happens, and the user has to start the same action again. Declining the dialog, or failing to open the screen, does let the action proceed, so only the user who cooperates is left stranded.

After a successful visit to that screen, the original action should go on by itself, exactly once, when the user returns to the activity. If that activity has been destroyed in the meantime, nothing should run on its behalf.

The answer handler in `request()` has three outcomes, and only two of them reach `onContinue`. If `open` is false, the else branch calls it. If `startActivity` throws, the catch block logs the message and calls it. If `startActivity` succeeds, the handler simply ends, and the lambda is never called. Because `askedKey` is set to true before the launch, the next call does not ask again, so the user recovers by repeating the action. Nothing tells them to do that, though.

Take a device where the dialog appears and the user accepts, so `open` is true and the launch works. Under the present lines the flag becomes true, the settings screen appears, and `onContinue` is called zero times, even after the user comes back. Under the new lines the flag and the launch are the same, but the first resume of the activity afterwards leads to one call. With `open` false, both versions call `onContinue` once, immediately. A launch that throws also gives one call in both versions, from the catch block.

The smallest fix would be to call `onContinue()` right after `startActivity`. I reject it because the action would then run while the settings screen is covering the activity, before the user has had a chance to allow anything. Starting the screen for a result would need a hook in the activity or fragment, and so would ask every caller to cooperate. The one caller I know of is a fragment that passes `requireActivity()` and a lambda, and it should keep working as written. Lifecycle callbacks registered on the activity's application let this class notice the return by itself, with the signature of `request()` unchanged.

The order inside the try block matters. I register only after `startActivity` has returned, so a failed launch leaves no callbacks behind and `onContinue` cannot run a second time from a later resume. At that moment the activity is normally still in the foreground, since the user has just answered a dialog in it. The next `onActivityResumed` for it therefore follows a pause, and I need no extra flag to recognise the return. The callbacks see every activity in the application, so I compare by identity with the one that asked, and I unregister before handing control on. That is what makes the call happen only once.

In `onActivityResumed` I post the call to the decor view instead of making it directly. The application callback fires from within the activity's own resume, while a fragment activity resumes its fragments slightly later. The caller's lambda belongs to a fragment and probably touches its views or navigation, so it is safer to let that resume finish first.

If the activity is destroyed while the settings screen is open, for example by a configuration change, the lambda belongs to an instance that no longer exists. Running it against the recreated activity would be wrong, and keeping the callbacks would leak the old one. So `onActivityDestroyed` unregisters without continuing. The flag is already stored, which means that the next request goes straight on, as it does today. In multi-window mode on newer Android versions, the activity may stay resumed beside the settings screen. The continuation then waits for the next resume, and a repeated action still works in the meantime. I accept that over guessing with a timer.

The class comment needs a sentence about the return, since a caller should know that `onContinue` can now arrive well after the dialog is answered. A test should accept the dialog, check that `onContinue` has not run after the launch, then pause and resume the activity, let the main looper drain, and expect exactly one call. A second pause and resume must add none. Resuming a different activity must not trigger it, destroying the asking activity must leave the count at zero, and a throwing launch followed by a resume must still give one call in total.

@@ -1,16 +1,20 @@
 package com.example.radarpro.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.example.radarpro.R
 
 /**
  * Some vendors stop background apps unless "auto start" is allowed in their own settings screen.
  * request() asks once: on a device that has such a screen, a dialog offers to open it; the answer
  * is remembered, and every later call (and every device without the screen) goes straight on.
+ * When the user opens the screen, onContinue runs once they come back to the activity. If the
+ * activity is destroyed before that, onContinue is dropped.
  */
 class AutoStartPermissionManager(
     private val context: Context,
@@ -45,6 +49,7 @@
             if (open) {
                 try {
                     activity.startActivity(Intent().setComponent(screen))
+                    continueOnReturn(activity, onContinue)
                 } catch (ex: Exception) {
                     logger.add(context.getString(R.string.message_auto_start_error) + ": " + ex.message)
                     onContinue()
@@ -55,6 +60,34 @@
         }
     }
 
+    /** Runs onContinue once, at the next resume of host, i.e. when the user leaves the vendor screen. */
+    private fun continueOnReturn(host: Activity, onContinue: () -> Unit) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // the fragments of host are resumed after this callback, so let that finish first
+                host.window.decorView.post { onContinue() }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // whatever onContinue belongs to is gone with host
+                if (activity === host) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
     private fun findScreen(): ComponentName? = vendorScreens.firstOrNull {
         context.packageManager.resolveActivity(
             Intent().setComponent(it), PackageManager.MATCH_DEFAULT_ONLY
